Filter attributes nest: a value can carry its own child attributes, which have values of their own. The selection helpers on an attribute only look at its direct values, though. To learn everything a user picked under one top-level attribute, including choices made in child attributes, a caller has to walk the tree by hand at every call site. The attribute should be able to report, in a stable order, all selected values and their ids across the whole nested tree. It should also cope with levels whose value list was never set.

Today getSelectedValues and getSelectedValuesId loop once over attributeValues and keep the entries whose isSelected returns true. They never look at getChildAttributes on those values, even though getValuesWithChildAttributes shows that values can own child AttrList instances. Any code that needs the full set of choices under an attribute probably does its own recursion, repeating this loop with its own idea of order and of null handling.

I want two public helpers next to the existing ones. One returns the selected AttributeValue objects across the tree. The other returns their ids, mirroring the existing pair. The walk itself goes in a private method that takes an output list and calls itself on each child AttrList. Each level then reads its own private attributeValues directly, which is allowed because it is the same class. The id variant simply maps the value walk, so the two can never disagree about which values are included or in what order.

The rule for descending is the main design choice. I only descend under values that are themselves selected. Child attributes hang off a specific value, and the pane code probably only offers them once that value is chosen. A selection left behind under an unselected parent is therefore stale rather than part of the user's answer. Descending everywhere would be simpler, but it would report choices the user can no longer see.

The order is depth first: each selected value comes right before its own selected descendants, then the walk moves to the next sibling. That keeps list order at every level, matching how the existing helpers keep list order.

Null handling differs on purpose from the older loops. getSelectedValues throws NullPointerException when attributeValues was never set. For a tree walk that would be harsh, because a child attribute with no values is a plausible shape. So the new walk treats a null value list at any level as nothing selected, the same way isAnyItemSelected already does. A null child list on a value is skipped as well. I leave the existing helpers exactly as they are, since callers may rely on their current behaviour. I do have to fix the comment on attributeValues, which currently says the looping helpers all require the list to be set. The class header also gets a sentence about the tree-wide helpers.

Here is an example. Value A has id 5 and is selected. Its child attribute has P (id 9, selected) and Q (id 10, not selected). Value B has id 7 and is not selected. Its child attribute has R (id 11, selected). Today getSelectedValuesId gives [5] and getSelectedValues gives [A]. The new id helper gives [5, 9] and the value helper gives [A, P]. R is skipped because B is off, and Q is skipped because it is off itself. A second example: an attribute whose attributeValues is null makes getSelectedValues throw, while the new helpers return an empty list.

There is no protection against cycles. The data is a tree built from the page info, and a value that pointed back to an ancestor would recurse without end. I don't think guarding against that belongs here. The results are fresh ArrayLists that share their elements with the model, as the existing helpers' lists do.

Tests should pin down the following. Descendants of a selected value appear directly after it. Selected values under an unselected parent are excluded. A null attributeValues at the top or in a child yields an empty contribution rather than an exception. The id list always matches the value list element by element. Nothing already used elsewhere changes: getAttributeId, getIsMandatory and iterating AttrList instances behave exactly as before.

@@ -3,7 +3,8 @@
  * AttributeValue list. Each AttributeValue can carry its own AttrList children, so attributes and
  * values form a tree that the pane code walks through getRightPaneItems and getChildAttributeList.
  * The attribute counts as selected whenever any of its values is selected. The helpers at the end
- * collect the selected values, their ids, or the values with child attributes, in list order.
+ * collect the selected values, their ids, or the values with child attributes, in list order. The
+ * tree-wide helpers also collect selections made in child attributes of selected values.
  */
 package com.lannovel.android.selravo.ul.models.remote.pageinfo;
 
@@ -54,8 +55,8 @@
     private long isMandatory;
 
     /**
-     * Stays null until set. isAnyItemSelected tolerates null, but the helpers that loop over the
-     * values require it to be set.
+     * Stays null until set. isAnyItemSelected and the tree-wide helpers tolerate null, but the
+     * other helpers that loop over the values require it to be set.
      */
     private List<AttributeValue> attributeValues = null;
 
@@ -328,6 +329,36 @@
     }
 
     /**
+     * Collects the selected values of this attribute and, below each selected value, the selected
+     * values of its child attributes, depth first: a value comes right before its own selected
+     * descendants. Child attributes of unselected values are skipped. Unlike getSelectedValues, a
+     * null value list at any level counts as nothing selected.
+     */
+    public ArrayList<AttributeValue> getSelectedValuesInTree() {
+        ArrayList<AttributeValue> selectedValues = new ArrayList<>();
+        collectSelectedValuesInTree(selectedValues);
+        return selectedValues;
+    }
+
+    private void collectSelectedValuesInTree(List<AttributeValue> out) {
+        if (attributeValues == null) {
+            return;
+        }
+        for (AttributeValue value : attributeValues) {
+            if (!value.isSelected()) {
+                continue;
+            }
+            out.add(value);
+            List<AttrList> children = value.getChildAttributes();
+            if (children != null) {
+                for (AttrList child : children) {
+                    child.collectSelectedValuesInTree(out);
+                }
+            }
+        }
+    }
+
+    /**
      * Applies the same filter as getSelectedValues but collects each value's boxed int id. For A
      * with id 5 selected and B with id 7 not selected, the result is [5].
      */
@@ -341,4 +372,15 @@
         return selectedValues;
     }
 
+    /**
+     * Same walk and order as getSelectedValuesInTree, but collects each value's boxed int id.
+     */
+    public ArrayList<Integer> getSelectedValuesIdInTree() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (AttributeValue value : getSelectedValuesInTree()) {
+            selectedIds.add(value.getValueId());
+        }
+        return selectedIds;
+    }
+
 }
